In an order's details, every package's item list takes the same clipped height, with a gradient and an arrow, even when its few items need less room. Short lists should take only the height they need, with no gradient, arrow or toggle, so customers aren't offered hidden items that don't exist.

Each bind starts the nested list at 220dp, and `setData` ends by making `gradientRecyclerView` visible whatever the package holds. A list whose rows need 80dp therefore leaves 140dp empty under a gradient, and tapping `dummyView` only shrinks the row. A list that needs 400dp is the case the clipping is meant for, and it should keep behaving as it does.

The item count alone cannot decide this, because row heights depend on the content and font scale. The reliable answer comes from the laid-out list: if it cannot scroll down at 220dp, everything already fits. That is only known after layout, so I post the check to `recyclerViewFood` at the end of `setData`. For the 80dp list, `canScrollVertically(1)` is false, so the check calls `showOrHidePackageDetails()`, which already switches to wrap-content height and removes the gradient. It then hides the arrow and disables `dummyView`. For the 400dp list it returns true and nothing changes. I make the arrow `INVISIBLE` rather than `GONE` so that views probably positioned against it do not move.

Holders are reused across packages, so `setData` has to make the arrow visible and enable `dummyView` again, or a long list bound after a short one could never be opened. A check left over from the previous bind could also run before the new rows are laid out and take an empty list for one that fits, so I remove any queued check before posting. Testing `isCollapsed` first keeps the check from closing a list that the user has already opened. The cost is that a short list may appear at 220dp for a frame before it settles.

A UI test should bind a short package and expect a wrapped list with no gradient or arrow, then rebind the same holder with a long package and expect 220dp, both visuals and a working toggle. An empty package should behave like the short one.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordered package in an order's details: its title, a nested list of its items, and
  * package and item counts. The nested list starts clipped to 220dp with a gradient overlay, and
- * tapping the overlay area toggles between that height and full wrap-content height. The collapse
+ * tapping the overlay area toggles between that height and full wrap-content height. A list that
+ * already fits in 220dp is shown whole, without gradient, arrow or toggle. The collapse
  * flag lives in the holder, and RecyclerView reuses holders across packages, so setData resets it.
  */
 package com.sytarex.a2go.delivery.features.history
@@ -23,6 +24,15 @@
 
     private var isCollapsed = true
     private var packageItem: ACDeliveryOrderedPackage? = null
+
+    // Runs once the collapsed list is laid out. If nothing is clipped there is nothing to toggle.
+    private val expandIfListFits = Runnable {
+        if (isCollapsed && !binding.recyclerViewFood.canScrollVertically(1)) {
+            showOrHidePackageDetails()
+            binding.imageArrowItems.visibility = View.INVISIBLE
+            binding.dummyView.isEnabled = false
+        }
+    }
 
     init {
         binding.dummyView.setOnClickListener {
@@ -69,6 +79,12 @@
                 itemView.context.resources.getQuantityString(R.plurals.delivery_quantity, foodPackage.items.size * foodPackage.quantity)
 
         binding.gradientRecyclerView.visibility = View.VISIBLE
+        binding.imageArrowItems.visibility = View.VISIBLE
+        binding.dummyView.isEnabled = true
+
+        // A check still queued from the previous bind could run before the new items are laid out.
+        binding.recyclerViewFood.removeCallbacks(expandIfListFits)
+        binding.recyclerViewFood.post(expandIfListFits)
     }
 
     private fun showOrHidePackageDetails() {
